The machine-login test leaves part of the login notice unchecked. For the answers "29999", "30000" and "1234" it compares only the code, so a refused login that is announced as successful would still pass. The successful answer is tried only once, before any failure, so nothing shows that a login still succeeds after earlier ones were refused. A missing notice also ends in a bare null error that does not say which answer was being tried. Please have the test check the status for every answer, cover success after failures, and name the answer whenever it fails.

The test drives four logins through `loginAnswered` and makes exactly one assertion about each. For "0" it compares `getStyle()` with `NotifyStatus.successed`. For "29999", "30000" and "1234" it compares only `getCode()`. A notice has both properties, and for the failing answers the status is never looked at, although a notice with the wrong status tells the user the opposite of what happened.

A concrete input shows the gap. Suppose the host answers "1234" and the resulting `Record` carries the code "E1234" but the style `NotifyStatus.successed`. The present assertion compares "E1234" with "E1234" and passes. With the new check, the same notice fails at the status comparison, and the message reads "status of login 4, error_code 1234". A correct notice for "1234" passes both comparisons.

The second gap is the order. Today "0" comes first and the three failing answers follow, so no login is ever expected to succeed once another has failed. If something from a failed attempt lingered and coloured the next notice, the success check could not notice it, because it has already run. Each call builds its own `MachineLoginManager`, but `DLApiRequestManager` is built once for the whole test, so state that outlives a single login is at least conceivable and worth covering.

I want the expected results in one table, with one entry per answer, and a single loop that checks each entry fully. The alternative is to add a status line next to each existing assertion and repeat the calls for the second round. That would write every expectation twice, and a later answer could easily get the code check without the status check, which is how the present gap looks. With a table, a new answer is one more entry and receives every check automatically.

Splitting the cases into one test method each is the other obvious route, and I decide against it. The server is a field of the test class, so each method would start another one, while the comment in the test insists that the URL is in place before `DLApiRequestManager` is built. If that class keeps the first address it reads, which is possible and would have to be checked, later methods would talk to a stopped server. Separate methods would also isolate the logins from each other, whereas the success-after-failure case needs them to run in sequence. One method with one server keeps the present setup exactly as it is.

Each entry holds the answered error code and the code expected on a failure notice, with null meaning that the login succeeds. For "0" I check the status only, as the test does now. I do not know from these lines what `getCode()` returns on success, and I would rather leave that open than pin a guess. For the failing answers I assert that the status is not `NotifyStatus.successed`. The only status constant used here is the successful one, and what matters to the login screen is that a refusal is not announced as a success. I infer that the manager already sets some other status in these cases. If it does not, the new assertion exposes a real fault.

The loop plays the table forwards and then backwards, which gives eight logins: "0", "29999", "30000", "1234", "1234", "30000", "29999", "0". The last one is the success that follows six failures in a row, and the failing answers are also checked in a different order. Every one of today's four comparisons is still made, in the same order, during the first half. I use `asReversed()` because a reversed view of the list is all that is needed. Checking every ordered pair of answers would be more thorough, but it would need many more requests for little extra insight.

Once several logins share one loop, the line number of a failed assertion no longer identifies the answer, so the messages have to do it. Each one gives the position of the login and its error code. The position matters because every answer occurs twice: a failure at login 8 but not at login 1 points to something carried over from earlier attempts, while a failure at login 1 points to the plain mapping of "0".

The timeout needs the same care. When no notice arrives, `notice!!` throws a null pointer error without mentioning the answer. I replace it with an `AssertionError` that says no notice came within ten seconds and includes the error code. For "30000" the message ends in "for error_code 30000". The limit stays at 10,000 milliseconds and the polling step at 50, so a slow answer gets as much time as before.

While restructuring the wait, I put the request and the polling inside `try` and unregister the receiver in `finally`. At present an exception from the request, or from the looper while it delivers a broadcast, skips the unregister call and leaves the receiver attached. That exception already fails the test, so this changes no result here, but it makes the cleanup promised by the comment hold on every path. The file comment has to describe the two rounds, and the comment on `loginAnswered` should mention the failure on timeout.

@@ -2,7 +2,9 @@
  * Checks how MachineLoginManager turns the machine-login host's error_code into the Record
  * broadcast to the login screen. Each call writes the answer file for StandInServer and registers
  * a local receiver. It then sends the login request and polls, idling the main looper, until a
- * notice arrives or ten seconds pass. The notice's status and code are then asserted.
+ * notice arrives or ten seconds pass. Every answer in the outcomes table is played twice, first
+ * in table order and then in reverse. The status of each notice is asserted, and for a failed
+ * login its code as well.
  */
 package com.sysatix.tsubame.MachineLogin
 
@@ -20,6 +22,7 @@
 import com.sysatix.tsubame.connection.apirequest.DLApiRequestManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,20 @@
     private val data = Files.createTempDirectory("server")
     private val server = StandInServer.start(data, 0)
 
+    /** The code the notice must carry for errorCode, or null if the login succeeds. */
+    private data class Outcome(val errorCode: String, val failureCode: String?)
+
+    private val outcomes = listOf(
+        // Error code "0" is read as success.
+        Outcome("0", null),
+        // The server's own failures read as one server error; other codes keep theirs.
+        Outcome("29999", "E7003"),
+        Outcome("30000", "E7003"),
+        // Traced: a code outside the server-failure cases keeps its number behind an "E", so 1234
+        // becomes "E1234".
+        Outcome("1234", "E1234")
+    )
+
     @After
     fun tearDown() {
         // The API URL property is cleared as well, so later tests do not see this server's
@@ -46,7 +63,10 @@
         System.clearProperty("dlapp.api.url")
     }
 
-    /** The machine-login host answers errorCode; the notice the login screen gets. */
+    /**
+     * The machine-login host answers errorCode; the notice the login screen gets. Fails, naming
+     * errorCode, if no notice comes in time.
+     */
     private fun loginAnswered(errorCode: String): Record {
         // The server answers this host and path from this file, so rewriting it changes the answer
         // before each request.
@@ -61,18 +81,20 @@
         }
         // The receiver is registered before the request so the notice cannot be missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(NotificationType.requestMachineLogin.name))
-        MachineLoginManager(context).requestMachineLogin(AppPreferences().apply { cardId = 1001L; qrAuthKey = "k" })
-        // The answer arrives asynchronously, so the loop sleeps and then runs the main looper,
-        // where local broadcasts are delivered.
-        val end = System.currentTimeMillis() + 10_000
-        while (notice == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            MachineLoginManager(context).requestMachineLogin(AppPreferences().apply { cardId = 1001L; qrAuthKey = "k" })
+            // The answer arrives asynchronously, so the loop sleeps and then runs the main looper,
+            // where local broadcasts are delivered.
+            val end = System.currentTimeMillis() + 10_000
+            while (notice == null && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Unregistering keeps the next call's receiver as the only one listening.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
-        // Unregistering keeps the next call's receiver as the only one listening.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        // If no notice came within ten seconds, this throws and fails the test.
-        return notice!!
+        return notice ?: throw AssertionError("no notice within ten seconds for error_code $errorCode")
     }
 
     @Test
@@ -82,13 +104,16 @@
         System.setProperty("dlapp.api.url", server.url())
         UminekoLogger.init(context, "analytics.db")  // as the Application does
         DLApiRequestManager(context)
-        // Error code "0" is read as success.
-        assertEquals(NotifyStatus.successed, loginAnswered("0").getStyle())
-        // The server's own failures read as one server error; other codes keep theirs.
-        assertEquals("E7003", loginAnswered("29999").getCode())
-        assertEquals("E7003", loginAnswered("30000").getCode())
-        // Traced: a code outside the server-failure cases keeps its number behind an "E", so 1234
-        // becomes "E1234".
-        assertEquals("E1234", loginAnswered("1234").getCode())
+        // The reverse round ends with the success, so it is also checked after failed logins.
+        (outcomes + outcomes.asReversed()).forEachIndexed { index, outcome ->
+            val login = "login ${index + 1}, error_code ${outcome.errorCode}"
+            val notice = loginAnswered(outcome.errorCode)
+            if (outcome.failureCode == null) {
+                assertEquals("status of $login", NotifyStatus.successed, notice.getStyle())
+            } else {
+                assertNotEquals("status of $login", NotifyStatus.successed, notice.getStyle())
+                assertEquals("code of $login", outcome.failureCode, notice.getCode())
+            }
+        }
     }
 }
